When a cut-out cannot be made, `segmentOrReverseImage` just goes quiet. If the image or its URL is missing, if segmentation returns an empty path, or if the upload throws, the caller's `update` is never called and nothing else tells it that the toggle is over. A screen cannot reset its button or explain what happened.

Let whoever creates a `SegmentDelegate` optionally be told that a toggle failed, for which key, and which of these three cases it was. A cancelled upload is not a failure. Upload exceptions must propagate as they do now, and existing users must see no difference.

`segmentOrReverseImage` has one channel back to its caller, the `update` lambda, and that lambda can only express success: true with a cut-out URL or false with the original URL. Every path that yields no URL therefore ends in silence. For a screen, silence after a tap is ambiguous, because it looks the same as work that is still running.

I count three silent endings. The first is at the top of the method: `findImage(key, info)?.let` skips the whole body when no image is found, and `if (imageUrl != null)` skips it when the image has no URL. The second is the `segmentPath.isNotEmpty()` check, which has no else branch, and the comment above it says plainly that there is no upload, no dialog and no update call. The third is `uploadFile`: when it throws, the coroutine body leaves at that line and nothing below it runs.

These cases call for different reactions. A missing image means the key does not match the theme, so trying again with the same arguments is pointless. An empty path means that segmentation gave no cut-out for this picture, so the user might choose another one. A failed upload is probably worth retrying. For that reason I want to pass on a reason and not a bare signal. Three enum values are enough, and I nest the enum in `SegmentDelegate` so that the short name `Failure` does not spread through the package.

The next question is where the caller supplies its listener. A further parameter on `segmentOrReverseImage` looks natural, but `update` is the last parameter, so callers probably pass it as a trailing lambda. A function parameter after `update` would capture that lambda, while one before it would break any caller that passes `update` by position. Widening `update` itself, for example with a nullable URL, would break every existing lambda that relies on a non-null URL.

The constructor has neither problem. `LiveCutFragmentNew2` creates the delegate as `SegmentDelegate(this, "live")`, and a third parameter that defaults to null keeps that call compiling and keeps its behaviour. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that uses it. One listener per delegate also suits a screen that handles every failed toggle in the same way. Since the delegate can serve many images, the listener receives the key along with the reason, and the key stays nullable because the method accepts a null key.

For the first silent ending, I can replace the safe call with a plain `.let` and read `image?.imageUrl` inside it. Then a missing image and a missing URL both arrive as a null `imageUrl`, one branch reports `NO_IMAGE`, and the existing body becomes the else branch. `imageUrl` is a local `val`, so it is still smart-cast to non-null there. This also keeps the nesting and indentation of the rest of the method as they are. An early return would need either a second lookup or a re-indented body, and neither gains anything.

Take key "a1" with a theme whose `images` is null. At present `findImage` returns null, the safe call skips the block and the method returns with no callback at all. With the new lines, `imageUrl` is null and the listener gets "a1" and `NO_IMAGE`, while `update` is still not called. Now take an image that has a URL but for which `segmentImage` hands back "". Today the `isNotEmpty()` check is false and the lambda simply ends. Afterwards the else branch passes the key and `NO_CUT_OUT`, again without a dialog or an upload.

The upload needs more care. I wrap only the `uploadFile` call, so `UPLOAD_FAILED` means exactly what it says and an exception thrown by later code, such as the caller's own `update`, is not mislabelled. After reporting, the handler rethrows the same exception. Swallowing it would change how the coroutine completes, and whatever handles coroutine errors today would stop seeing upload failures. If `uploadFile` throws an `IOException`, the listener hears `UPLOAD_FAILED` first and the exception then continues on its way.

Cancellation is the exception to that rule. A coroutine that is cancelled while suspended normally resumes with a `CancellationException`, which a broad `catch (e: Exception)` would also catch. Leaving the screen in the middle of an upload is not a failed upload, and calling back into a screen that is being torn down invites trouble. So a separate, earlier catch rethrows it without reporting. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. If `uploadFile` uses a coroutine timeout internally, that would count as cancellation too, which still has to be checked.

There is a small ordering detail for listeners. `UPLOAD_FAILED` is reported from inside the coroutine, before the loading dialog is dismissed. A listener that shows a toast or resets a button is not affected, but one that opens its own dialog could briefly overlap with the loading dialog, so the enum's documentation says so. The callback runs in the coroutine's own context, probably the main thread, since this code already drives UI there.

One gap remains outside this work. The method carries `@PermissionRequest` for external storage, and a refusal is probably handled before the body runs at all. In that case the listener would hear nothing, because the delegate itself never gets control. I limit the promise to the three endings that the method body can see.

Tests should use a fake segment API and a recording listener. They should pin one `NO_IMAGE` for an unknown key and one for an image without a URL, one `NO_CUT_OUT` for an empty path, and one `UPLOAD_FAILED` for a throwing upload whose exception still reaches the coroutine. In each of these cases `update` must stay uncalled. A cancelled upload must produce no report, a successful toggle must not touch the listener, and a delegate built with two arguments must get through every failing case without calling anything.

@@ -4,7 +4,8 @@
  * MaterialCache, which maps a key to a pair of original URL and cut-out URL. When no cached pair
  * matches, segmentImage produces a local cut-out file, which is uploaded while a loading dialog is
  * shown, cached under the key, and handed to the update callback. The callback gets true with a
- * cut-out URL or false with the original URL.
+ * cut-out URL or false with the original URL. When no URL can be delivered, the optional onFailure
+ * listener gets the key and the reason instead.
  */
 package com.prilanor.android.shanjian.delegate
 
@@ -21,9 +22,35 @@
 import com.prilanor.android.module.ext.ExtraSource
 import com.prilanor.android.module.segment.SegmentService
 import com.prilanor.android.shanjian.helper.MaterialCache
+import java.util.concurrent.CancellationException
 import permission.PermissionRequest
 
-class SegmentDelegate constructor(private val viewComponent: ViewComponent, private val tag: String) {
+/**
+ * onFailure is told about each toggle that ends without an update call, together with the key that
+ * was passed in. A cancelled upload is not reported.
+ */
+class SegmentDelegate @JvmOverloads constructor(
+    private val viewComponent: ViewComponent,
+    private val tag: String,
+    private val onFailure: ((key: String?, failure: Failure) -> Unit)? = null
+) {
+
+    /**
+     * The reason why a toggle delivered no URL.
+     */
+    enum class Failure {
+        /** The theme has no image for the key, or that image has no URL. */
+        NO_IMAGE,
+
+        /** Segmentation returned an empty path, so there is nothing to upload. */
+        NO_CUT_OUT,
+
+        /**
+         * The upload of the cut-out threw an exception. This is reported before the loading dialog
+         * is dismissed.
+         */
+        UPLOAD_FAILED
+    }
 
     @AutoWired
     @Transient
@@ -61,11 +88,18 @@
         return null
     }
 
+    /**
+     * Switches the image to its cut-out or back to its original and passes the new URL to update.
+     * If the image or its URL is missing, segmentation gives no cut-out or the upload throws,
+     * update is not called and onFailure gets the reason.
+     */
     @PermissionRequest(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun segmentOrReverseImage(key: String?, info: MThemeInfo?, update: (segment: Boolean, url: String) -> Unit) {
-        findImage(key, info)?.let { image ->
-            val imageUrl = image.imageUrl
-            if (imageUrl != null) {
+        findImage(key, info).let { image ->
+            val imageUrl = image?.imageUrl
+            if (imageUrl == null) {
+                onFailure?.invoke(key, Failure.NO_IMAGE)
+            } else {
 
                 // In the pair, first is the original URL and second is the uploaded cut-out, as
                 // written below.
@@ -83,13 +117,23 @@
 
                     segmentApi.segmentImage(viewComponent, imageUrl, { segmentPath ->
                         logger.debug("$segmentPath")
-                        // An empty path leads to no upload, no dialog and no update call.
+                        // An empty path leads to no upload, no dialog and no update call; it is
+                        // only reported to onFailure.
                         if (segmentPath.isNotEmpty()) {
                             loadingDialog.show()
                             viewComponent.launchCoroutine {
 
                                 //上传抠像图片,转化为在线的url
-                                val entity = uploadFile(viewComponent, segmentPath, "image", "sticker", tag, true)
+                                val entity = try {
+                                    uploadFile(viewComponent, segmentPath, "image", "sticker", tag, true)
+                                } catch (e: CancellationException) {
+                                    // A cancelled upload is not a failure, so it is not reported.
+                                    throw e
+                                } catch (e: Exception) {
+                                    onFailure?.invoke(key, Failure.UPLOAD_FAILED)
+                                    // Rethrown so that the coroutine still fails with this exception.
+                                    throw e
+                                }
                                 logger.debug("$key - $imageUrl - ${entity.url}")
                                 // With a null key nothing is cached, so the same image will be
                                 // segmented and uploaded again next time.
@@ -107,6 +151,8 @@
                                 loadingDialog.dismiss()
                             }
 
+                        } else {
+                            onFailure?.invoke(key, Failure.NO_CUT_OUT)
                         }
                     }, tag, 2)
 
